When hiding a file fails partway, the encrypt step does not clean up after itself. A failure after the move leaves the file in the hidden folder with its first bytes zeroed and no database row, so neither the app nor the gallery can find it. An earlier failure leaves stray head and thumbnail copies behind. A failed file should end up exactly where and as it was.

Each file in encrypt goes through several steps. The first 20 bytes are copied to PATH_HEAD, a thumbnail is written to PATH_THUMB, and the file is moved into PATH_ROOT. Its head is then zeroed, its media store entry is deleted, and only at the very end is a DesEntity row inserted. Any exception only reaches the catch, which logs and goes on to the next file. The comment above the move says a failed move leaves the original untouched. That holds for the original, but the head copy and the thumbnail are already on disk and nothing removes them. Worse is a failure after a successful move, for example the content resolver delete throwing or destroyFileHead failing halfway. The file then sits under PATH_ROOT, damaged, with no row pointing to it. Restore and delete only work from rows, so that file is lost to the user.

Take media id 42 at /sdcard/DCIM/a.jpg, and suppose the media store delete throws. Today the blanked file remains at PATH_ROOT/42_<time>, its head is under PATH_HEAD, and the thumbnail is under PATH_THUMB. After the fix, the catch writes the head back into the moved file and moves it back to /sdcard/DCIM/a.jpg. It asks the scanner to pick it up again and then deletes the head and thumbnail copies. If the move into PATH_ROOT itself returns false, nothing was moved, so only the two stray copies get deleted.

To do this, the catch needs to know key, head, thumbPath and des. It also needs to know whether the move happened. I move those declarations in front of the try, since they cannot throw. des is now built up front from PATH_ROOT and key, exactly as it was after the move. A moved flag turns true right after moveFile succeeds. src stays inside the try because new File(media.url) can throw for a bad entry, and that should still be caught. The undo step takes media.url as a string instead, and it only builds a File from it when moved is true, which means the url was good. I put the rollback in its own static helper next to contentUri rather than inside the catch. It has its own try so a failing undo cannot kill the worker thread. Folding the steps into a transaction-like ordering is not possible: the row can only be written once the move is done.

There are some edge cases. Calling repairFile on a file whose head was never zeroed just writes the same bytes back, so it is safe whatever point the failure came at. If the move back fails, the helper throws inside its own try before deleting the head, so the only copy of the original bytes is kept. Deleting a thumbnail path that was never written should be harmless; delete already does this for entries whose thumbnail was null. Rescanning is needed because the media store row may already be gone. It is harmless when it was not.

A test should make the media store delete throw and then check two things. The file must be back at its original path byte for byte, and PATH_ROOT, PATH_HEAD and PATH_THUMB must hold nothing for that key. A second case should make the move fail and check that the original is untouched and no head or thumbnail remains.

@@ -57,12 +57,14 @@
                 DesDBManager manager = new DesDBManager(context);
                 for (int i = 0; i < list.size(); i++) {
                     MediaEntity media = list.get(i);
+                    // media ids are unique in the media store, the time keeps a re-hidden file apart
+                    String key = media.id + "_" + System.currentTimeMillis();
+                    File head = new File(Constant.PATH_HEAD, key);
+                    String thumbPath = Constant.PATH_THUMB + "/" + key + ".jpg";
+                    File des = new File(Constant.PATH_ROOT, key);
+                    boolean moved = false;
                     try {
                         File src = new File(media.url);
-                        // media ids are unique in the media store, the time keeps a re-hidden file apart
-                        String key = media.id + "_" + System.currentTimeMillis();
-                        File head = new File(Constant.PATH_HEAD, key);
-                        String thumbPath = Constant.PATH_THUMB + "/" + key + ".jpg";
                         long size = src.length();
 
                         FileOperate.copyFileHead(src, head);
@@ -78,7 +80,7 @@
                         if (!FileOperate.moveFile(src.getPath(), Constant.PATH_ROOT, key)) {
                             throw new IOException("cannot move " + src);
                         }
-                        File des = new File(Constant.PATH_ROOT, key);
+                        moved = true;
                         FileOperate.destroyFileHead(des);
                         context.getContentResolver().delete(ContentUris.withAppendedId(contentUri(media.type), media.id), null, null);
 
@@ -96,6 +98,7 @@
                         manager.insert(entity);
                     } catch (Exception e) {
                         Log.e(TAG, "encrypt " + media, e);
+                        undoEncrypt(context, media.url, des, head, thumbPath, moved);
                     }
                     dialog.setProgress(i + 1);
                 }
@@ -151,6 +154,27 @@
         }
     }
 
+    /**
+     * Undoes a failed encrypt: a moved file goes back to srcPath with its head, and the head and
+     * thumbnail copies are dropped. The head is kept when the file cannot be put back.
+     */
+    static void undoEncrypt(Context context, String srcPath, File des, File head, String thumbPath, boolean moved) {
+        try {
+            if (moved) {
+                File src = new File(srcPath);
+                FileOperate.repairFile(des, head);
+                if (!FileOperate.moveFile(des.getPath(), src.getParent(), src.getName())) {
+                    throw new IOException("cannot move back " + des);
+                }
+                MediaScannerConnection.scanFile(context, new String[]{src.getPath()}, null, null);
+            }
+            FileOperate.deleteFile(head);
+            FileOperate.deleteFile(new File(thumbPath));
+        } catch (Exception e) {
+            Log.e(TAG, "undo encrypt " + srcPath, e);
+        }
+    }
+
     static Uri contentUri(String type) {
         return "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
